Tapping a background does far more work than moving the tick. Every visible row is bound from scratch, so each one opens its asset and decodes its image again on the main thread, although only the tick has changed. With large background images, this makes a tap slow for no benefit.

After a tap, rows already on screen should keep the image they show and only have their tick updated. The callback should still fire before the rows update, and the drawable it receives must be safe to use elsewhere without disturbing the list. Ordinary binding and external refreshes should work as before.

The click listener in bind stores the position in selectedIndex, invokes clickCallback if the drawable is not null, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible row goes through bind again. Since bind starts with context.assets.open and Drawable.createFromStream, refreshing a tick costs one asset read and one image decode per visible row, all on the main thread.

The cause is that bind is the only way to refresh a row, and it treats image and tick as one unit. They change for different reasons. The image depends only on the file name at that position, whereas the tick depends on selectedIndex. RecyclerView already has a mechanism for this split: a change notification can carry a payload, and the three-argument onBindViewHolder can then update part of a row. I therefore move the tick into showTick and send a private marker, tickOnly, as the payload.

The obvious narrower option is to remember the previous selectedIndex and notify just the old and the new position. I don't want that, because selectedIndex is a public var. Suppose other code sets it from 0 to 3 without refreshing the list, and the user then taps row 5. The previous value is 3, so rows 3 and 5 would be updated while row 0 kept a stale tick. The present full rebind corrects that case. Sending the payload to the whole range with notifyItemRangeChanged also corrects it, and the cost per visible row is a single visibility assignment.

The payload branch has to be strict. It runs only when the list is non-empty and every element is the tickOnly instance. An empty list means that RecyclerView wants a full bind, for example for a newly created row or after an external notifyDataSetChanged. A payload from other code gets a full bind today, because the default three-argument method delegates to the two-argument one, so I pass that case to super. Comparing by identity means that no foreign payload can be mistaken for the marker.

Keeping the images on screen has one side effect that I must handle. Today the callback receives the same Drawable instance that the row is showing, but the rebind that follows gives the row a freshly decoded one, so the sharing ends almost at once. If rows keep their images, the sharing would last. A Drawable carries its own bounds, so a caller that puts it in a larger view could distort the row's thumbnail. The listener therefore loads a separate drawable for the caller through loadBackground, and the row keeps its own.

That means a tap still costs one decode, but no longer one per visible row. I considered copying through the drawable's constant state to avoid even that decode. However, constantState may be null for some drawable types, and the fallback would bring the sharing back. One decode for the tapped file is predictable and behaves the same for every format.

Take a list with six rows on screen, selectedIndex at 0, and a tap on position 3. Under the present code, selectedIndex becomes 3, the callback fires, and all six rows open and decode their files again. Under the new code, selectedIndex becomes 3, one file is decoded for the callback, and each of the six rows runs showTick: row 0 gets View.GONE, row 3 gets View.VISIBLE, and the other four stay at View.GONE. If the file at position 3 cannot be decoded, loadBackground returns null, so the callback is skipped and the tick still moves to row 3, as happens now.

The listener of a row that only receives the marker is not replaced. This is safe because the listener depends on item and position, and a tick update changes neither of them. Rows that RecyclerView holds off screen may still get a full bind when they return, which is the normal cost of scrolling. The comment at the top of the file says that a tap rebinds every row, so it has to change too.

A test should bind a holder fully, change selectedIndex, and bind it again with the payload that a tap sends, checking that the image instance is unchanged and the tick visibility is right. It should also pin down that an empty payload list and a mixed one both lead to a full bind, that the callback's drawable is not the instance in the row, and that a tap clears a stale tick after selectedIndex was set from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows each image file in the app's "background" assets folder as a list row, marks the chosen
  * row with a tick, and hands the tapped image's drawable to the caller. The file names are listed
- * once, lazily. Every bind opens and decodes its asset again. A tap stores the position in
- * selectedIndex, fires the callback, then rebinds every row so that only the new row shows the
- * tick.
+ * once, lazily. Every full bind opens and decodes its asset again, and so does a tap for the
+ * drawable it hands out. A tap stores the position in selectedIndex, fires the callback, then
+ * updates only the ticks, so the images already on screen stay as they are.
  */
 package collage.adapter
 
@@ -30,6 +30,12 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Change payload that asks a row to refresh its tick and nothing else. It is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private val tickOnly = Any()
+
     private fun listBackgrounds(): Array<String> {
         val list = context.assets.list("background")
         return list
@@ -39,6 +45,22 @@
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.bind(backgroundNames[position], position)
+    }
+
+    /**
+     * A row that received nothing but tickOnly keeps its image and click listener. An empty list,
+     * or a payload from elsewhere, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickOnly }) {
+            holder.showTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -52,23 +74,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String, position: Int) {
-            // The item is a bare file name, so "sky.jpg" opens "background/sky.jpg".
-            val inputStream = context.assets.open("background/$item")
-            val drawable = Drawable.createFromStream(inputStream, null)
-            binding.imgFrame.setImageDrawable(drawable)
-            binding.imgTick.visibility =
-                if (selectedIndex == position) View.VISIBLE else View.GONE
+            binding.imgFrame.setImageDrawable(loadBackground(item))
+            showTick(position)
             binding.imgFrame.setOnClickListener {
                 this@BackgroundAdapter.selectedIndex = position
+                // The row keeps its own image after a tap, so the caller gets a separate drawable.
+                // If two views shared one, each would overwrite the bounds set by the other.
+                val drawable = loadBackground(item)
                 // If the stream can't be decoded, the row still becomes selected, but the callback
                 // is skipped.
                 if (drawable != null) {
                     this@BackgroundAdapter.clickCallback.invoke(drawable)
                 }
-                // A full rebind is needed to hide the old tick, and it decodes every visible
-                // background again.
-                this@BackgroundAdapter.notifyDataSetChanged()
+                // selectedIndex can also be set from outside, so any row may hold an old tick.
+                // That is why all rows get the update, which leaves their images alone.
+                this@BackgroundAdapter.notifyItemRangeChanged(0, itemCount, tickOnly)
             }
+        }
+
+        fun showTick(position: Int) {
+            binding.imgTick.visibility =
+                if (selectedIndex == position) View.VISIBLE else View.GONE
+        }
+
+        private fun loadBackground(item: String): Drawable? {
+            // The item is a bare file name, so "sky.jpg" opens "background/sky.jpg".
+            val inputStream = context.assets.open("background/$item")
+            return Drawable.createFromStream(inputStream, null)
         }
     }
 }
